The RFID reader probe only recognises the reader when its whole find-device answer arrives in one read. If the USB adapter delivers that answer in two chunks, the reader is not flagged as RFID. It may then be handed the LED or scale role instead. A split answer should be joined before it is compared. Answers with extra bytes should still be rejected.

Today testPortForBytes writes the command up to twice and stops at the first non-empty readBytes result, then closes the port and returns that single read. testGuestDisplay then demands Arrays.equals against SDLRFIDManager.FIND_DEVICE_OK. USB serial adapters are free to hand a short reply over in more than one bulk transfer. So the first read can hold just the leading bytes of the expected answer, and the rest arrives a moment later. Suppose the first read returns only the opening part of FIND_DEVICE_OK and the remainder comes on the next read. resultByte then holds the shorter array, the comparison fails and isRfidOk stays false. The port drops into the unidentified set, where accessGuestDisplay may make it the LED display or the scale, and isRfidConnect reports false although a reader is attached.

I want to keep reading only while what has arrived is a proper prefix of FIND_DEVICE_OK. Once the joined bytes are complete, or stop matching, or a read comes back empty or null, the loop ends. It is also capped at three extra reads, so a silent or broken device cannot hold the probe open for long. Each extra read uses readBytes' 500 ms timeout, so the worst case adds about 1.5 s, and only for a port that has already started answering like a reader. Joining uses ArrayUtils.addAll and the prefix test uses ArrayUtils.subarray with Arrays.equals; both utilities are already used in this class.

I considered loosening the check in testGuestDisplay to accept any reply that starts with FIND_DEVICE_OK. I prefer not to, because a reply with trailing bytes is a different situation. It may be leftover traffic or another device, and the existing rule deliberately rejects it. Completing a fragment and still requiring the exact match fixes the split case without widening what counts as a reader. A prefix-only continuation also leaves the other outcomes untouched. An empty answer stays empty, a mismatching answer is returned as it was read, and an exact one-read answer skips the loop because its length is not shorter than the expected array.

Edge cases: readBytes returns null on an exception or closed port. That ends the loop and keeps the fragment collected so far, which then fails the exact match as it does today. A null or empty resultByte never enters the loop, because the prefix helper returns false for it. If FIND_DEVICE_OK were ever null, the helper also returns false, so nothing changes for such a build.

The comment in testGuestDisplay that says split replies are not taken as a reader becomes false and needs rewording. The Javadoc of testPortForBytes also has to mention that the returned read may be extended by continuation reads. A test should feed a mocked port that returns the expected answer in two chunks and check that isRfidOk becomes true. It should also check that a chunk followed by non-matching bytes, and an answer followed by extra bytes, still leave it false.

@@ -306,8 +306,8 @@
         SystemUtils.sleep(200);
         byte[] resultBytes = testPortForBytes(entity.port, entity.rfidBaudRate, SDLRFIDManager.FIND_DEVICE);
         LogUtils.d("resultBytes:" + Arrays.toString(resultBytes) + " CMD_OPEN_OK:" + Arrays.toString(SDLRFIDManager.FIND_DEVICE_OK));
-        // Needs an exact match with FIND_DEVICE_OK. A reply with extra bytes, or one split across
-        // reads, is not taken as a reader.
+        // Needs an exact match with FIND_DEVICE_OK. testPortForBytes joins a reply split across
+        // reads, but a reply with extra bytes is still not taken as a reader.
         if (!CheckUtils.isEmpty(resultBytes) && Arrays.equals(resultBytes, SDLRFIDManager.FIND_DEVICE_OK)) {
             LogUtils.d("testGuestDisplay isRfidOk..........");
             entity.isNorrilioOk = false;
@@ -460,8 +460,9 @@
     }
 
     /**
-     * Returns the last read of the write/read loop, not any reply seen while draining. It returns
-     * null on a missing permission, a failed open or a read exception.
+     * Returns the last read of the write/read loop, not any reply seen while draining. If that
+     * read is only the start of FIND_DEVICE_OK, up to three further reads are appended to it. It
+     * returns null on a missing permission, a failed open or a read exception.
      */
     private byte[] testPortForBytes(UsbSerialPort port, int baudRate, byte[] cmd) {
         UsbDevice device = port.getDriver().getDevice();
@@ -501,10 +502,30 @@
             }
             SystemUtils.sleep(100);
         }
+        // A reply that is only the start of FIND_DEVICE_OK may have been split across USB
+        // transfers, so keep reading until it is complete, stops matching or nothing more comes.
+        for (int i = 0; i < 3 && isPartialFindDeviceOk(resultByte); i++) {
+            byte[] more = readBytes(port);
+            if (CheckUtils.isEmpty(more)) {
+                break;
+            }
+            resultByte = ArrayUtils.addAll(resultByte, more);
+        }
         SystemUtils.sleep(100);
         closeUsbSerialPort(port);
         SystemUtils.sleep(200);
         return resultByte;
+    }
+
+    /**
+     * True when bytes is non-empty, shorter than FIND_DEVICE_OK and equal to its leading bytes.
+     */
+    private boolean isPartialFindDeviceOk(byte[] bytes) {
+        byte[] expected = SDLRFIDManager.FIND_DEVICE_OK;
+        if (CheckUtils.isEmpty(bytes) || expected == null || bytes.length >= expected.length) {
+            return false;
+        }
+        return Arrays.equals(bytes, ArrayUtils.subarray(expected, 0, bytes.length));
     }
 
     /**
